The HttpCall tests convert answers with a parser that only ever looks for the list element. Nothing there shows that the converter given to a request decides which part of an answer the caller receives. Please cover requests whose converters want different elements of one and the same answer, including an element the answer lacks, so that a call ignoring its own converter gets noticed.

LIST_PART is a constant lambda with the element name written into it: it asks Util.getExactXml for "list", returns CODE_PARSE_DATA_FAILED with the prompt "no list" when the result is null, and otherwise wraps the bytes as a UTF-8 string with CODE_SUCCESS. A test built on it can show that conversion happens, but not that the conversion belongs to the request. If HttpCall held on to a converter from an earlier call, or preferred the list element for some reason of its own, a test using only LIST_PART would not notice.

What I need is a second converter that behaves the same way but wants another element. I could copy the lambda under a new constant, but then the null handling and the decoding would exist twice and could drift apart. Making the element name a parameter of a small private method, partOf, keeps one body. LIST_PART stays as a constant defined through it, so whatever refers to it keeps compiling and behaves as before. The failure prompt becomes "no " plus the element name, which for "list" is still exactly "no list".

Take the answer <root><list><item/></list><config id="3"><item/></config></root>. Today LIST_PART should cut <list><item/></list> out of it, and there is no way to ask for the config part short of writing another lambda. With partOf("config") the same bytes should give <config id="3"><item/></config>, attribute included. With partOf("page") the lookup should find nothing, so the converter returns CODE_PARSE_DATA_FAILED, the prompt "no page" and null data. I expect getExactXml to treat any element name as it treats "list", since the name is an argument, but that is an inference about Util that running the test has to confirm.

The new test keeps everything but the converter constant: same path, same method, same body. That way a difference in the data can only come from the converter. I call respond before every execute, because I do not want the test to depend on whether LocalHttpServer keeps serving one prepared answer. Both elements contain an item child, so a cut that keyed on the content and not on the element name would show up as well. The list request comes first on purpose: a converter kept from that call would return the list part for the config request and fail the comparison.

For the missing element I pin the error code and the null data, but not the prompt. Whether HttpCall passes a converter's prompt through untouched is a separate question, and tying this test to it would blur what it is about. The comment inside the lambda speaks of a list element, so it has to become general along with the code. No import is needed, as the converter type is already written with its full name.

@@ -24,14 +24,19 @@
 public class HttpCallTest {
 
     /** The parser the app's converters stand for: keeps the &lt;list&gt; part of the answer. */
-    private static final com.soldaren.common.net.converter.Converter<String> LIST_PART = data -> {
-        // getExactXml returns null when no list element is found, which maps to
-        // CODE_PARSE_DATA_FAILED. Otherwise the cut bytes are decoded as UTF-8 and returned as the
-        // data.
-        byte[] list = Util.getExactXml(data, "list");
-        return list == null ? new ApiResponse<>(ApiCode.CODE_PARSE_DATA_FAILED, "no list", null)
-                : new ApiResponse<>(ApiCode.CODE_SUCCESS, "ok", new String(list, StandardCharsets.UTF_8));
-    };
+    private static final com.soldaren.common.net.converter.Converter<String> LIST_PART = partOf("list");
+
+    /** A converter that keeps the part of the answer held by the element called tag. */
+    private static com.soldaren.common.net.converter.Converter<String> partOf(String tag) {
+        return data -> {
+            // getExactXml returns null when no such element is found, which maps to
+            // CODE_PARSE_DATA_FAILED. Otherwise the cut bytes are decoded as UTF-8 and returned as
+            // the data.
+            byte[] part = Util.getExactXml(data, tag);
+            return part == null ? new ApiResponse<>(ApiCode.CODE_PARSE_DATA_FAILED, "no " + tag, null)
+                    : new ApiResponse<>(ApiCode.CODE_SUCCESS, "ok", new String(part, StandardCharsets.UTF_8));
+        };
+    }
 
     @Test
     public void getSendsCommonAndCallParamsAndConvertsTheAnswer() throws Exception {
@@ -100,6 +105,30 @@
     }
 
     @Test
+    public void converterOfEachRequestPicksItsOwnPartOfTheSameAnswer() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            // Path, method and answer are the same each time: only the converter differs.
+            byte[] answer = "<root><list><item/></list><config id=\"3\"><item/></config></root>".getBytes(StandardCharsets.UTF_8);
+            server.respond(200, answer);
+            ApiResponse<String> list = HttpCall.<String>create(new Request.Builder()
+                    .baseUrl(server.url("/api")).get().converter(LIST_PART).build()).execute();
+            assertEquals("<list><item/></list>", list.getData());
+
+            server.respond(200, answer);
+            ApiResponse<String> config = HttpCall.<String>create(new Request.Builder()
+                    .baseUrl(server.url("/api")).get().converter(partOf("config")).build()).execute();
+            assertEquals("<config id=\"3\"><item/></config>", config.getData());
+
+            // The answer has no page element, so this converter alone reports a parse failure.
+            server.respond(200, answer);
+            ApiResponse<String> page = HttpCall.<String>create(new Request.Builder()
+                    .baseUrl(server.url("/api")).get().converter(partOf("page")).build()).execute();
+            assertEquals(ApiCode.CODE_PARSE_DATA_FAILED, page.getErr());
+            assertNull(page.getData());
+        }
+    }
+
+    @Test
     public void requestInterceptorAnswersWithoutNetworkAndResultInterceptorRewrites() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer()) {
             server.respond(200, "<list>net</list>".getBytes(StandardCharsets.UTF_8));
